The two share listeners each carry their own copy of the same rules: which platforms get a success message, how the finish and failure toasts are built, and how the failure toast reaches the UI thread. The numeric platform type sent to the server is worked out in the middle of one success callback. Changing any of this means finding and matching several near-identical blocks. Please state each rule once, so the two kinds of share cannot drift apart. Toasts, their context and threading, and the reported type values must stay exactly as today.

There are two listeners here, and they answer the same questions separately. One has the activity that started the share at hand and toasts on it when the share finishes. The other toasts on the application object and then goes on to compute a type for the server report. Apart from that report, the rules behind the two success callbacks are the same, but each spells them out in full, so a reader has to compare long lines to learn whether they really agree.

The first repeated rule is the platform test. Both success callbacks check that share_media is not null, not SHARE_MEDIA.EMAIL and not SHARE_MEDIA.SMS before they do anything. If another platform ever had to finish silently, both conditions would need the same extra clause, and missing one would give different feedback for the two kinds of share. A small predicate, isConfirmedByToast, can hold that condition and give it a name that says what it decides.

The second repetition is the toast itself. All four calls to ToastUtils.makeText pass Gravity.CENTER, zero offsets and Toast.LENGTH_SHORT, and all four fetch the string from the same object they pass as context. Only two things vary: the context and the string resource. A showToast helper taking exactly those two keeps the placement and duration in one spot, and makes it impossible to resolve the text against one context while showing it on another.

The context must remain a parameter and not be settled inside the helper. The first success toast uses activity, while the second uses MyApplication.getInstance(). Moving both to the application would make the helper shorter, but an activity can carry its own theme or configuration, so the toast could look different or pick another string variant. That is a change in behaviour nobody is asking for. Context is the natural common type; ToastUtils.makeText already takes both an activity and the application in that position, so its parameter is probably a Context as well, and compiling will confirm it.

The third repetition is the failure path. Both error callbacks take the current activity from appController, call runOnUiThread on it, and show more_weibo_sharefail using the application. Here nothing varies at all; one copy just wraps its long statement over more lines. A showShareFailed method without parameters covers both. The comment explaining that the current activity may not be the one that was passed in belongs with that method, since it then describes both callers and not only the first.

I do not want to fold the thread hop into showToast. The success callbacks show their toast directly, while only the failure callbacks post through runOnUiThread. Putting the hop into the common helper would route success toasts through the current activity too, which adds a dependency on getCurrentActivity to a path that does not have one today. Keeping showToast plain and letting showShareFailed do the posting preserves that difference and makes it easier to see.

The type selection is not duplicated, but it is what makes the second success callback hard to follow. A mutable int starts at 0 and a four-way chain may overwrite it, all between the toast and the start of the report. As getReportType it becomes a plain mapping: QQ is 1, WEIXIN is 2, WEIXIN_CIRCLE is 3, SINA is 4, and everything else is 0. I list them in numeric order, which is harmless because the comparisons exclude one another. These numbers go to the server, so they have to stay as they are.

Merging the two listeners into one shared object is the more ambitious alternative, and I reject it. One needs the activity for its success toast and the other reports afterwards, so a merged version would need flags for both differences. It would also put the reporting step within reach of shares that do not report today. Small private helpers remove the repetition and leave each listener as a short account of what it does. ShareMenuManager uses both shareWeb and shareContent, and neither signature needs to move.

Take SHARE_MEDIA.WEIXIN in the reporting listener. Today the condition passes, the finish toast appears, type goes from 0 to 2, type2 becomes "2", and the check for type above 0 holds. Afterwards isConfirmedByToast returns true, showToast shows the same string on the application, getReportType returns 2, and type2 is again "2". The check that guards the report, and the conversion to a string, are left alone, so the report sees the same value.

Now take SHARE_MEDIA.EMAIL. Today the middle part of the condition is false, so neither listener toasts and no type is computed; with the predicate returning false the same blocks are skipped. A null platform stops at the null check in both versions, and since getReportType is only called inside the guarded block it never receives null there. A platform that is neither silent nor one of the four still gets its toast, and type stays 0, so the report is not started.

In the second error callback the order of work matters a little. It clears shareUrl, then logs the throwable, then posts the failure toast. Only the last step is handed to showShareFailed, so clearing and logging still come first. Inside the helper, getCurrentActivity is still called immediately on the callback's thread, and the string is still looked up inside run on the UI thread, so neither the timing nor the choice of activity shifts.

For tests, the useful thing to pin down is the platform table: QQ, WEIXIN, WEIXIN_CIRCLE and SINA report "1", "2", "3" and "4" in that order, any other platform reports nothing, and EMAIL, SMS and null produce no success toast from either listener. A second check should confirm that the first listener's success toast receives the activity it was given, and that failure toasts from both use the application. The helpers are private, so these are best driven through the listener callbacks.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -51,23 +52,14 @@
             public void onResult(SHARE_MEDIA share_media) {
                 // Email and SMS shares end without a toast; any other non-null platform gets the
                 // success toast on the activity that started the share.
-                if (share_media != null && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.SMS) {
-                    ToastUtils.makeText(activity, activity.getString(R.string.more_weibo_sharefinish), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();//分享完成
+                if (isConfirmedByToast(share_media)) {
+                    showToast(activity, R.string.more_weibo_sharefinish);//分享完成
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // The toast is posted to whichever activity the application controller reports as
-                // current, not necessarily the one passed in, and it uses the application context.
-                MyApplication.getInstance().appController.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.makeText(MyApplication.getInstance(), MyApplication.getInstance().
-                                getString(R.string.more_weibo_sharefail), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT)
-                                .show();//分享失败
-                    }
-                });
+                showShareFailed();
             }
 
             @Override
@@ -89,19 +81,10 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (share_media != null && share_media != SHARE_MEDIA.EMAIL && share_media != SHARE_MEDIA.SMS) {
-                ToastUtils.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.more_weibo_sharefinish), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
+            if (isConfirmedByToast(share_media)) {
+                showToast(MyApplication.getInstance(), R.string.more_weibo_sharefinish);
                 // 分享成功后向服务端上报
-                int type = 0;
-                if (share_media == SHARE_MEDIA.WEIXIN) {
-                    type = 2;
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    type = 3;
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    type = 1;
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    type = 4;
-                }
+                int type = getReportType(share_media);
                 final String type2 = "" + type;
                 if (type > 0) {
                     // The report runs on a new thread because it is a service call. Exceptions
@@ -128,12 +111,7 @@
             shareUrl = "";
             // throwable must be non-null here, because toString is called on it directly.
             Logger.info("TAG", "share_media：" + share_media + "==Throwable：" + throwable.toString());
-            MyApplication.getInstance().appController.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.more_weibo_sharefail), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showShareFailed();
         }
 
         @Override
@@ -142,4 +120,44 @@
         }
     };
 
+    /**
+     * Whether a finished share gets the success toast: any platform except email and SMS.
+     */
+    private static boolean isConfirmedByToast(SHARE_MEDIA shareMedia) {
+        return shareMedia != null && shareMedia != SHARE_MEDIA.EMAIL && shareMedia != SHARE_MEDIA.SMS;
+    }
+
+    /**
+     * Type number the server expects for the platform, or 0 if its shares are not reported.
+     */
+    private static int getReportType(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.QQ) {
+            return 1;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 3;
+        } else if (shareMedia == SHARE_MEDIA.SINA) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static void showToast(Context context, int textId) {
+        ToastUtils.makeText(context, context.getString(textId), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the failure toast to whichever activity the application controller reports as current,
+     * not necessarily the one that started the share. It uses the application context.
+     */
+    private static void showShareFailed() {
+        MyApplication.getInstance().appController.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(MyApplication.getInstance(), R.string.more_weibo_sharefail);//分享失败
+            }
+        });
+    }
+
 }
